Every time this level's activity is recreated, for example when the device is rotated, both word lists are shuffled again. A player who is halfway through sorting suddenly sees the words on different buttons. The comment above the shuffle already admits that the order changes on every onCreate.

The level should keep the word order it picked when it is recreated within the same session. A genuinely new game should still get a fresh random order. If the saved words no longer match the current resources, for instance after a language change, the level should fall back to a fresh shuffle rather than show stale text.

Today onCreate builds three empty lists and calls wordsList. That method appends 18 right words and 24 wrong words read through getText and then shuffles each list with Collections.shuffle. Only after that do buttonsList and wordsAndbuttonsValues run. onCreate runs again whenever the system recreates the activity, and nothing is carried over through the Bundle it receives. So a rotation produces a brand-new permutation of both lists. The buttons are filled afterwards, so they probably follow the list order, and that means the words jump around the screen mid-round. The comment on the shuffle says outright that the order changes each time onCreate runs. That is the gap I want to close for recreation, while keeping it for a real first start.

The platform already has the tool for this. I can override onSaveInstanceState and write both orders into the Bundle with putStringArrayList. In onCreate, savedInstanceState is already a parameter, so the saved order can be read back with getStringArrayList. This needs no new storage and no new library, because Bundle is already imported. The keys are new and local to this level: one for the right list and one for the wrong list, each prefixed with the level number so they cannot collide with anything the parent class might store.

The obvious alternative would be to skip wordsList entirely when there is saved state and load the lists straight from the Bundle. I prefer to always run wordsList first and then decide whether to replace the result. The reason is locale. A language change also recreates the activity, and the saved strings would then be in the old language while the resources return the new one. If I always read fresh strings from the resources, I can compare them with what was saved. I take the saved order only when the two sets of words agree, and otherwise keep the fresh shuffle. The wordsList override also stays exactly as callers and the parent expect: it still fills and shuffles.

The comparison must ignore order, since order is the whole point of the saved data. It should also respect duplicates and length. I will copy both lists, sort the copies and compare them with equals. Sizes are checked first so a truncated or enlarged saved list is rejected cheaply, and a null saved list counts as no match. This lives in a small private helper taking List<String>, which needs java.util.List imported. If either list fails the check, neither is restored. A half-restored state, with the right words in the saved order and the wrong words freshly shuffled, would still rearrange the board. Restoring both or neither keeps it consistent.

The restore step itself clears rightS and wrongS and adds the saved contents back. This keeps the same list objects, which matters if the parent holds references to them, and it keeps whatever declared type the parent gave those fields. It runs after wordsList and before buttonsList, so the existing rule in onCreate still holds: the lists are complete and in their final order before the buttons are built. I will extend that comment to say that the saved order may replace the shuffle at that point.

What to save is the other subtle part. The game probably consumes or rearranges rightS and wrongS while it is being played; I cannot rely on them still holding the starting order when onSaveInstanceState fires. If I saved the live lists, a partly consumed list would fail the size check on restore and silently fall back to a reshuffle. To avoid that, I take a snapshot in private fields right after the order is settled in onCreate, one ArrayList for each list, and save the snapshots. Because they are ArrayList<String>, they go straight into putStringArrayList without further copying.

onSaveInstanceState calls super first, so anything the parent saves is kept. It writes the keys only when both snapshots exist, which guards against a save that somehow happens before onCreate has finished. I declare it public. That is legal whether the parent keeps the platform's protected visibility or has already widened it, whereas protected would fail to compile in the second case.

For example, on a first launch savedInstanceState is null. The restore step returns at once, and the level behaves as it does now: a fresh random order of the 18 and 24 words, which is then snapshotted. Suppose the player rotates the phone. The Bundle holds two lists of 18 and 24 strings, say with squats first in the right list. The new onCreate reads the same words from the resources and shuffles them, perhaps putting gym first. The sorted copies match, so the lists are cleared and refilled with the saved order, and squats is first again before buttonsList runs. Under the current code, that second onCreate would keep gym first and the board would change.

Now suppose the language is switched while the level is open. The saved lists hold the old-language strings and the resources return new ones. The sorted comparison fails, the fresh shuffle stays, and the player sees correctly translated words in a new order. A garbled or missing entry in the Bundle leads to the same safe fallback.

This change keeps only the words' order and not game progress such as scores or which buttons were already used. Whatever the parent tracks for that is outside this level. I will say so in the comments rather than imply more. The header comment at the top also claims the file simply shuffles both lists, so I will add that a recreated activity keeps its saved order when the words still match.

Nothing under uses changes. The class is still referenced as Level_30.class, its name and the wordsList override are unchanged, and onCreateOptionsMenu is untouched. The 18 and 24 words added, the custom font and the call order of wordsList, buttonsList and wordsAndbuttonsValues all stay as they are. The only new behaviour a caller could notice is the extra Bundle entries and the stable order after recreation.

A test should cover four cases. First, creating the activity with no saved state still gives lists of 18 and 24 containing exactly the listed words. Second, saving and then recreating with that Bundle gives lists equal element by element to the saved ones. Third, a Bundle whose lists differ in one word, or in length, gives a freshly built list rather than the saved one. Fourth, the saved snapshot is unaffected by later changes to rightS or wrongS after onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs one level of a word-sorting game for the word from R.string.fitness. It sets that word in a
  * custom font, places 18 matching words in rightS and 24 non-matching ones in wrongS, and shuffles
- * both. It then calls the inherited buttonsList and wordsAndbuttonsValues. The steps in onCreate
+ * both. When the activity is recreated, for example on rotation, the order saved in the Bundle
+ * replaces the fresh shuffle, as long as the saved words still match the resources. Only the order
+ * of the words is kept this way, not any game progress.
+ * It then calls the inherited buttonsList and wordsAndbuttonsValues. The steps in onCreate
  * stay in this order, since each one relies on fields filled before it.
  */
 package com.prilaria.cartoontest;
@@ -12,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_30 extends LevelOneActivity {
+
+	// Bundle keys under which the shuffled word order survives a recreation of the activity.
+	private static final String KEY_RIGHT_WORDS = "level_30_right_words";
+	private static final String KEY_WRONG_WORDS = "level_30_wrong_words";
+
+	// Order of both lists as handed to buttonsList, kept apart from rightS and wrongS so that
+	// whatever the game does to those lists later does not change what gets saved.
+	private ArrayList<String> rightOrder;
+	private ArrayList<String> wrongOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +47,24 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		// The words must be filled and shuffled before buttonsList and wordsAndbuttonsValues run,
-		// so this call comes first.
+		// so this call comes first. When the activity is being recreated, the order saved by
+		// onSaveInstanceState may replace the fresh shuffle before the buttons are built.
 		wordsList();
+		restoreWordOrder(savedInstanceState);
+		rightOrder = new ArrayList<String>(rightS);
+		wrongOrder = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the order chosen in onCreate, not the current contents of rightS and wrongS.
+		if (rightOrder != null && wrongOrder != null) {
+			outState.putStringArrayList(KEY_RIGHT_WORDS, rightOrder);
+			outState.putStringArrayList(KEY_WRONG_WORDS, wrongOrder);
+		}
 	}
 	@Override
 	public void wordsList(){
@@ -89,10 +116,40 @@
 		wrongS.add((String)getText(R.string.milk));  
 		wrongS.add((String)getText(R.string.fiber));   
 		
-		// Both lists are shuffled separately with the default random source, so their order
-		// changes every time onCreate runs.
+		// Both lists are shuffled separately with the default random source, so each call gives
+		// a new order; on recreation onCreate may then put back the saved order instead.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Puts back the order saved before the activity was recreated, but only when the saved lists
+	// hold exactly the words just read from the resources. After a language change, or with no
+	// saved state at all, the fresh shuffle from wordsList stays. Both lists are restored or neither.
+	private void restoreWordOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_WORDS);
+		if (!sameWords(rightS, savedRight) || !sameWords(wrongS, savedWrong)) {
+			return;
+		}
+		rightS.clear();
+		rightS.addAll(savedRight);
+		wrongS.clear();
+		wrongS.addAll(savedWrong);
+	}
+
+	// True when saved holds the same words as current, duplicates included, in any order.
+	private boolean sameWords(List<String> current, List<String> saved) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		List<String> a = new ArrayList<String>(current);
+		List<String> b = new ArrayList<String>(saved);
+		Collections.sort(a);
+		Collections.sort(b);
+		return a.equals(b);
 	}
 
 	@Override
